Any failed interstitial load, including a momentary "no fill" or a dropped connection during the first preload, switches off AdMob interstitials and rewarded videos for the rest of the session. A failed rewarded load is only logged and never tried again, so rewarded ads stay unavailable until one happens to close. Temporary failures should be retried with a growing delay, and only real configuration errors or repeated failures should disable the provider. A player waiting on an ad must never be left blocked, and loading should pick up again when the app resumes.

Today the interstitial listener's onAdFailedToLoad always calls the provider's onAdFailedToLoad with disableAds set to true. That path sets mEnabled to false, clears mAdRequestPending and calls finishedRequest. Nothing ever sets mEnabled back to true, so from then on requestAd and requestRewardAd both end at once. The rewarded listener passes false, which only logs the error. Its own comment admits that no retry is scheduled, so the next requestRewardAd finds nothing loaded and ends at once. The only thing that starts another rewarded load is onRewardedVideoAdClosed, and that needs an ad that actually loaded and was shown.

The cause is that the code treats every error code the same way. The switch in onAdFailedToLoad already names four codes. ERROR_CODE_INVALID_REQUEST points at a bad ad unit or setup and will not fix itself. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are typical short-lived conditions, and ERROR_CODE_INTERNAL_ERROR is worth another try as well. So the first step is a small classifier that treats network error, no fill and internal error as transient, and invalid request or any unknown code as hard.

For transient failures I want a retry with exponential backoff. The delay starts at INITIAL_RETRY_DELAY_MS (2000) and doubles per attempt, capped at MAX_RETRY_DELAY_MS (60000), with at most MAX_LOAD_RETRIES (6) retries in a row per ad type. The delay for attempt n is the initial delay shifted left by n, so the six retries wait 2, 4, 8, 16, 32 and then 60 seconds, because 64 is capped. A successful load resets the count for that ad type. I post the retries on a Handler bound to the main looper. The ad objects are created on the activity side and the SDK delivers its callbacks there, so the retry runs on the same thread as everything else and the plain boolean fields need no locking. Handler and Looper come from android.os, which the file already uses for Bundle, so they only need two imports.

I could instead keep passing true and simply stop disabling on certain codes, but then nothing would ever reload the interstitial after a failure. Today the only reload trigger is onAdClosed, and without a loaded ad there is nothing to close, so the provider would stay enabled yet never show anything. Retrying from the failure callback is the piece that is actually missing. I keep the old hard-failure behaviour for real errors: an invalid request, or an interstitial that still fails once its retries are used up, calls onAdFailedToLoad with true exactly as now. That includes disabling rewarded ads too. It keeps the meaning of mEnabled intact, and a setup that keeps failing still goes quiet instead of hammering the network forever. Rewarded failures never disable anything. A hard rewarded failure is only logged, as today, and a transient one schedules a retry while the count allows.

The pending interstitial request needs care. Today requestAd sets mAdRequestPending and waits for onAdLoaded, and the only other way out is the hard failure that calls finishedRequest. Once a transient failure no longer disables the provider, a waiting request would hang until a retry succeeds, which could take minutes. So on a transient interstitial failure I clear mAdRequestPending and call finishedRequest if a request was waiting, and then schedule the retry. I also narrow the waiting itself. requestAd first makes sure a load is under way, then waits only if a load is actually in flight. If nothing is in flight, because the device is offline or because a backoff retry is still waiting its turn, the request ends at once. Waiting on a scheduled retry would be a trap: when it fires while offline it does nothing, and the request would never end.

To know whether a load is in flight I track mInterstitialLoading and mRewardLoading myself. createNewInterstitialAd and createNewRewardVideoAd set the flag just before calling loadAd. The loaded and failed callbacks clear it, and the catch blocks clear it too, so a thrown exception does not leave a phantom load. Two more flags record whether a delayed retry is posted. The ensure helpers use all four so they never start a second load on top of one already running or already scheduled. That matters because onResume probably runs right after construction on first launch, while the initial preloads are still in flight.

The lifecycle hooks gain small pieces. onPause and onDestroy remove both runnables and clear the scheduled flags. That avoids loads in the background and a runnable firing after destroy. onResume then calls the ensure helpers after the existing resume calls, so an ad that is neither loaded nor loading gets fetched again right away. The retry counts survive the pause, so pausing does not reset the backoff budget.

requestRewardAd still never queues; rewarded requests end at once when nothing is loaded, and that contract stays. Now it also starts a load when none is loaded, loading or scheduled, so the next request has a chance. The retry runnables and the ensure helpers check isNetworkAvailable first. That method already exists in the class but nothing calls it today. When the device is offline they skip the load instead of burning a retry on a certain network error. A dropped retry is picked up again by onResume or the next request. getActiveNetworkInfo needs the network-state permission, which the ads SDK probably declares in its merged manifest already; that still has to be checked for this app.

Two examples make the difference concrete. First, the initial interstitial preload fails with ERROR_CODE_NO_FILL and no request is waiting. Under the present lines mEnabled becomes false, finishedRequest is called with nothing waiting, and neither ad type is ever shown this session. Under the new lines the error is logged, mEnabled stays true, nothing is finished because nothing was pending, and a reload is posted 2000 ms later with the retry count at 1. If that load succeeds the count returns to 0 and the next requestAd shows the ad. Second, the interstitial keeps failing with ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, the first failure disables the provider and calls finishedRequest.

A rewarded ERROR_CODE_NETWORK_ERROR today leaves the rewarded ad dead until something else reloads it. Afterwards a retry is posted with the same backoff, and the retry only loads when the network is back. If the retries run out, the failure is logged and the ad waits for onResume or the next requestRewardAd to start a fresh load.

Several comments become false and must change. The header's description of load failures changes. The mEnabled and mAdRequestPending field notes change, and the onAdFailedToLoad doc no longer holds, since its NO_FILL example is now retried. The interstitial listener's note about one failure turning off both ad types changes, as does the rewarded listener's note that no retry is scheduled. So do the requestAd and requestRewardAd comments and the catch comment in createNewInterstitialAd. The public onAdFailedToLoad keeps its signature and behaviour, and it stays the single place that disables the provider.

Tests should pin down several things. A NO_FILL or NETWORK_ERROR interstitial failure keeps isEnabled true and posts a retry. INVALID_REQUEST disables at once. The seventh consecutive transient interstitial failure disables, meaning the initial load plus six retries. A pending interstitial request gets exactly one finishedRequest on a transient failure. requestAd while offline with nothing loaded finishes immediately. onAdLoaded resets the count. onPause removes the posted retries and onResume restarts a missing load without duplicating one in flight.

@@ -5,8 +5,10 @@
  * SDK, and creates and preloads each ad type that has a unit. requestAd and requestRewardAd either
  * show a preloaded ad or call finishedRequest at once; closing an ad reports the finish to the
  * activity and starts loading the next one. An interstitial requested before it has loaded is
- * remembered in mAdRequestPending and shown from onAdLoaded. An interstitial load failure disables
- * the whole provider, while a rewarded load failure is only logged.
+ * remembered in mAdRequestPending and shown from onAdLoaded, as long as its load is in flight. Load
+ * failures that may clear up on their own, such as no fill or a network error, are retried with a
+ * growing delay. An invalid request, or an interstitial that still fails after its retries run out,
+ * disables the whole provider, while a rewarded load failure never does.
  */
 package com.welbelia.player.ad.admob;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -37,13 +41,23 @@
     private static final String PROVIDER = "admob";
 
     /**
+     * Load failures that may clear up on their own are retried after a delay that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles on each attempt, capped at MAX_RETRY_DELAY_MS. Each ad
+     * type gets at most MAX_LOAD_RETRIES retries in a row; a successful load resets its count.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Set to true only by the constructor, and only after configuration succeeds without an
-     * exception. A hard interstitial load failure clears it, and nothing sets it again afterwards.
+     * exception. A hard interstitial load failure, or an interstitial that still fails after its
+     * retries run out, clears it, and nothing sets it again afterwards.
      */
     private boolean mEnabled = false;
     /**
-     * True while an interstitial has been requested but has not loaded yet; the activity gets no
-     * onAdFinished until the ad loads and closes, or a hard failure occurs.
+     * True while an interstitial has been requested and its load is in flight; the activity gets
+     * no onAdFinished until the ad loads and closes, or that load fails.
      */
     private boolean mAdRequestPending = false;
 
@@ -64,6 +78,40 @@
     private MediationAdapter mediationAdapter;
     private RewardedVideoAd mRewardAd;
     private InterstitialAd mInterstitial;
+
+    /** Runs the delayed reloads on the main thread, where the SDK delivers its callbacks. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful load of each ad type. */
+    private int mInterstitialRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    /** True from the moment a load is started until the SDK reports it loaded or failed. */
+    private boolean mInterstitialLoading = false;
+    private boolean mRewardLoading = false;
+    /** True while a delayed reload is posted and has not run yet. */
+    private boolean mInterstitialRetryScheduled = false;
+    private boolean mRewardRetryScheduled = false;
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialRetryScheduled = false;
+
+            // If the network is still down the retry is dropped; onResume or the next request
+            // starts a fresh load.
+            if (mEnabled && isNetworkAvailable())
+                createNewInterstitialAd();
+        }
+    };
+
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRewardRetryScheduled = false;
+
+            if (mEnabled && isNetworkAvailable())
+                createNewRewardVideoAd();
+        }
+    };
 
     public AdmobFullscreenAd() {
 
@@ -128,6 +176,9 @@
         }
 
         // The rewarded ad's lifecycle calls take the activity as their context argument.
+        // No reloads while in the background; onResume starts any that are still needed.
+        cancelLoadRetries();
+
         if (mRewardAd != null)
             mRewardAd.pause(GSPlayerActivity.Instance);
 
@@ -145,6 +196,11 @@
             mRewardAd.resume(GSPlayerActivity.Instance);
 
         if (null != mediationAdapter) mediationAdapter.onResume();
+
+        // Fetch any ad that is neither loaded nor on its way, for example after a retry was
+        // cancelled by onPause.
+        ensureInterstitialLoading();
+        ensureRewardLoading();
     }
 
     @Override
@@ -153,6 +209,8 @@
         if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
             Log.d("GSAds_Fullscreen", "onDestroy");
         }
+
+        cancelLoadRetries();
 
         if (mRewardAd != null)
             mRewardAd.destroy(GSPlayerActivity.Instance);
@@ -202,9 +260,17 @@
                 mAdRequestPending = false;
                 mInterstitial.show();
             } else {
-                // No finishedRequest here: the request waits until the listener's onAdLoaded calls
-                // requestAd again, or until a hard failure ends it.
-                mAdRequestPending = true;
+                // Make sure a load is on its way. The request waits only while a load is in
+                // flight: the listener's onAdLoaded calls requestAd again, and a failed load ends
+                // it. With nothing in flight (offline, or a retry still waiting its turn) it ends
+                // at once rather than leaving the player blocked.
+                ensureInterstitialLoading();
+                if (mInterstitialLoading) {
+                    mAdRequestPending = true;
+                } else {
+                    mAdRequestPending = false;
+                    finishedRequest();
+                }
             }
         } else
             finishedRequest();
@@ -217,11 +283,14 @@
             Log.d("GSAds_Fullscreen", "requestRewardAd - mEnabled = " + mEnabled + ", mRewardAd.isLoaded() = " + (mRewardAd != null && mRewardAd.isLoaded()));
         }
 
-        // Rewarded requests are never queued; if the ad has not loaded yet, the flow ends at once.
+        // Rewarded requests are never queued; if the ad has not loaded yet, the flow ends at once,
+        // but a load is started so that a later request can be served.
         if (mEnabled && mRewardAd != null && mRewardAd.isLoaded())
             mRewardAd.show();
-        else
+        else {
+            ensureRewardLoading();
             finishedRequest();
+        }
     }
 
     /**
@@ -238,10 +307,12 @@
     }
 
     /**
-     * The interstitial listener passes disableAds as true and the rewarded listener passes false.
-     * For example, an interstitial ERROR_CODE_NO_FILL sets mEnabled to false, clears the pending
-     * flag and calls finishedRequest; from then on, both request methods end immediately for the
-     * life of this instance.
+     * Logs a load failure. With disableAds true, which the interstitial path passes only for a
+     * hard failure or once its retries are used up, it also sets mEnabled to false, clears the
+     * pending flag and calls finishedRequest; from then on, both request methods end immediately
+     * for the life of this instance. For example, an interstitial ERROR_CODE_INVALID_REQUEST does
+     * this at once, while ERROR_CODE_NO_FILL is retried first. The rewarded path always passes
+     * false.
      */
     public void onAdFailedToLoad(int errCode, boolean disableAds) {
 
@@ -287,6 +358,110 @@
             return false;
     }
 
+    /**
+     * Network errors, no fill and internal errors may clear up on their own; an invalid request
+     * or an unknown code will not.
+     */
+    private boolean isTransientLoadError(int errCode) {
+        return errCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errCode == AdRequest.ERROR_CODE_NO_FILL
+                || errCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the given zero-based retry: INITIAL_RETRY_DELAY_MS doubled per attempt, capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void handleInterstitialLoadFailure(int errCode) {
+        mInterstitialLoading = false;
+
+        if (!isTransientLoadError(errCode) || mInterstitialRetryCount >= MAX_LOAD_RETRIES) {
+            // Hard failure, or the retries are used up: disable the provider
+            onAdFailedToLoad(errCode, true);
+            return;
+        }
+
+        onAdFailedToLoad(errCode, false);
+
+        // A request that was waiting on this load is released, so the player is not blocked
+        // while the retry waits.
+        if (mAdRequestPending) {
+            mAdRequestPending = false;
+            finishedRequest();
+        }
+
+        scheduleInterstitialRetry();
+    }
+
+    private void handleRewardLoadFailure(int errCode) {
+        mRewardLoading = false;
+
+        // Never disables the provider; hard failures are only logged
+        onAdFailedToLoad(errCode, false);
+
+        if (isTransientLoadError(errCode) && mRewardRetryCount < MAX_LOAD_RETRIES)
+            scheduleRewardRetry();
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetryScheduled)
+            return;
+
+        long delay = retryDelayFor(mInterstitialRetryCount);
+        mInterstitialRetryCount++;
+        mInterstitialRetryScheduled = true;
+
+        if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
+            Log.d("GSAds_Fullscreen", "Retrying interstitial load in " + delay + "ms, retry " + mInterstitialRetryCount);
+
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    private void scheduleRewardRetry() {
+        if (mRewardRetryScheduled)
+            return;
+
+        long delay = retryDelayFor(mRewardRetryCount);
+        mRewardRetryCount++;
+        mRewardRetryScheduled = true;
+
+        if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
+            Log.d("GSAds_Fullscreen", "Retrying reward video load in " + delay + "ms, retry " + mRewardRetryCount);
+
+        mRetryHandler.postDelayed(mRewardRetry, delay);
+    }
+
+    private void cancelLoadRetries() {
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.removeCallbacks(mRewardRetry);
+        mInterstitialRetryScheduled = false;
+        mRewardRetryScheduled = false;
+    }
+
+    /**
+     * Starts an interstitial load unless one is loaded, loading or already scheduled, or the
+     * device is offline.
+     */
+    private void ensureInterstitialLoading() {
+        if (mEnabled && mInterstitial != null && !mInterstitial.isLoaded()
+                && !mInterstitialLoading && !mInterstitialRetryScheduled && isNetworkAvailable())
+            createNewInterstitialAd();
+    }
+
+    /**
+     * Starts a reward video load unless one is loaded, loading or already scheduled, or the
+     * device is offline.
+     */
+    private void ensureRewardLoading() {
+        if (mEnabled && mRewardAd != null && !mRewardAd.isLoaded()
+                && !mRewardLoading && !mRewardRetryScheduled && isNetworkAvailable())
+            createNewRewardVideoAd();
+    }
+
     private String blankIfNull(String value) {
         return value == null ? "" : value;
     }
@@ -389,11 +564,13 @@
                 }
 
                 AdRequest adRequest = builder.build();
+                mInterstitialLoading = true;
                 mInterstitial.loadAd(adRequest);
             }
         } catch (Exception e) {
-            // A failure here is only logged; the interstitial stays unloaded, and a pending
-            // request keeps waiting.
+            // A failure here is only logged; the interstitial stays unloaded and is no longer
+            // counted as loading, so a request made now ends at once and tries to load again.
+            mInterstitialLoading = false;
             Log.e("GSAds_Fullscreen", "Error loading AdMob ad: " + e);
         }
     }
@@ -434,9 +611,11 @@
                 AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 // The rewarded ad instance takes its unit on each load call rather than storing
                 // it.
+                mRewardLoading = true;
                 mRewardAd.loadAd(rewardVideoAdUnit, adRequest);
             }
         } catch (Exception e) {
+            mRewardLoading = false;
             Log.e("GSAds_Fullscreen", "Error loading AdMob reward ad: " + e);
         }
     }
@@ -486,9 +665,9 @@
                         Log.d("GSAds_Fullscreen", "onAdFailedToLoad(Interstitial)");
 
                     GSMetrics.trackAdLoadFailed(PROVIDER);
-                    // Passes disableAds as true, so one failed interstitial load turns off both ad
-                    // types.
-                    self.onAdFailedToLoad(errCode, true);
+                    // Transient failures are retried; only a hard failure or running out of
+                    // retries turns off both ad types.
+                    self.handleInterstitialLoadFailure(errCode);
                 }
 
                 @Override
@@ -503,6 +682,10 @@
                 public void onAdLoaded() {
                     if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
                         Log.d("GSAds_Fullscreen", "onAdLoaded(Interstitial)");
+
+                    // The load succeeded, so the retry budget starts over
+                    self.mInterstitialLoading = false;
+                    self.mInterstitialRetryCount = 0;
 
                     // If there is a ad request pending, do it now
                     if (self.mAdRequestPending)
@@ -567,10 +750,9 @@
                         Log.d("GSAds_Fullscreen", "onRewardedVideoAdFailedToLoad()");
 
                     GSMetrics.trackAdLoadFailed(PROVIDER);
-                    // A soft failure: ads stay enabled, finishedRequest is not called, and no
-                    // retry is scheduled, so the next requestRewardAd finds nothing loaded and
-                    // ends at once.
-                    self.onAdFailedToLoad(errCode, false);
+                    // A soft failure: ads stay enabled and finishedRequest is not called.
+                    // Transient failures schedule a retry with a growing delay.
+                    self.handleRewardLoadFailure(errCode);
                 }
 
                 @Override
@@ -585,6 +767,10 @@
                 public void onRewardedVideoAdLoaded() {
                     if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
                         Log.d("GSAds_Fullscreen", "onRewardedVideoAdLoaded()");
+
+                    // The load succeeded, so the retry budget starts over
+                    self.mRewardLoading = false;
+                    self.mRewardRetryCount = 0;
                 }
 
                 @Override
